The canvas tests say they check painting, but only one test looks at pixels, and only for the starting diagram. When a box changes colour, the test counts paint calls and never checks that the new colour is actually drawn. After a drag, it checks the box's bounds but not where the box is painted. Nothing checks that symbols added behind or in front are drawn in list order. The tests should compare painted pixels after recolouring, after dragging and after adding overlapping symbols, so the canvas output itself is covered, not just the model.

The painting checks rest on one test, paintsIntoAnImage. It creates a 300x200 image, calls canvas.paint with a GC on it, and sorts three pixels with colorAt into "system blue" or "anything else, reported as white". That covers the freshly opened diagram. Every other test checks the model. modelChangeRepaints compares a.paints before and after a.color.set(SWT.COLOR_RED). dragMovesAndMakesDirty compares a.getBounds().getLocation() with (30,40). Neither looks at the picture.

This leaves real gaps. Box.paint could keep using a stale colour and paint would still be counted. The canvas could paint from a cached copy of the bounds and the location check would still pass. The order in which the diagram hands symbols to paint is never checked, even though placesNewSymbolsOnFreeGround asserts that addBehind puts a symbol at index 0. That index matters only because it decides what is drawn on top. So the wanted feature is pixel-level checking of what the canvas paints after the model changes.

The first step is to make off-screen painting reusable. The image, GC, paint, dispose and getImageData sequence is written inline in paintsIntoAnImage. I am moving it into a private paintImage helper that returns the ImageData and disposes the image and GC as before. paintsIntoAnImage then calls it and keeps its three assertions unchanged: (30,30) blue, (210,110) blue, (100,70) not blue. I keep the 300x200 size. Every point I check lies well inside it; b ends at x 239 and y 129.

Next, colorAt needs to recognise red. Today a red pixel comes back as SWT.COLOR_WHITE, the same as background, so "a is now red" cannot be told apart from "a vanished". I am giving it a third class. It reads the pixel's RGB once and compares it with the display's system blue and then its system red, and anything else is still reported as SWT.COLOR_WHITE. Existing callers keep their meaning. A blue pixel is still SWT.COLOR_BLUE, and a background pixel is still "not blue", so the assertNotEquals on (100,70) holds. Holding the RGB needs org.eclipse.swt.graphics.RGB, so that import comes with it. I considered a general "return the RGB and let each test compare" approach. The existing tests are written in terms of SWT colour constants, though, and keeping that vocabulary makes the new assertions read the same way.

With those two helpers in place, modelChangeRepaints gets a pixel check after its paint-count assertion. After a.color.set(SWT.COLOR_RED), the centre of a at (40,35) must come out red. The centre of b at (220,115) must stay blue, which shows the recolour is confined to a. I then set a back to blue and check (40,35) again. This pins down what the Box comment already claims, that the colour is looked up on the device at every paint rather than once. Today this test passes even if paint ignored color.get() after the first call. With the new lines, (40,35) would come back blue after the set to red and the test would fail.

I use centres rather than the corner points the first test uses on purpose. The canvas may draw selection marks around a selected symbol, probably at its corners or edges, and I do not want a highlight to decide a pixel test. In modelChangeRepaints nothing is selected, but the drag test selects a with its mouse down, so the same care matters there.

For the drag, the numbers are exact. a starts at (20,20) with size 40x30, so it spans x 20 to 59 and y 20 to 49. The pointer moves by (10,20), so a ends at (30,40), spanning x 30 to 69 and y 40 to 69. The point (50,55) lies below the old a (55 > 49) and inside the new one. Before any mouse event I assert it is not blue, when nothing is selected yet. After the mouse up I assert it is blue. The point (25,25) lies inside the old a but left of and above the new one (25 < 30), so after the drag it must no longer be blue. b is not dragged, so (210,110) must still be blue.

Under the present lines, a canvas that updates a's bounds but keeps drawing a at (20,20) passes the test. Under the new lines that canvas fails twice: (50,55) stays white and (25,25) stays blue. I add the before check so the after check means something. Without it, a blue (50,55) could come from something other than the move.

The third case is drawing order. I am adding a symbolsPaintInListOrder test right after placesNewSymbolsOnFreeGround, since it builds on the addBehind behaviour that test checks by index. A red Box at (20,20), the same 40x30 footprint as a, is added with addBehind(under, a). Since a is painted after it, (40,35) must still be blue. A second red Box at (20,20) added with plain add goes after a in the list, so (40,35) must turn red. The centre of b stays blue throughout. This relies on add and addBehind keeping the bounds they are given. For add, the setup already relies on that: a and b are added at fixed positions, and paintsIntoAnImage finds them there. For addBehind it is probably the same, and placement on free ground is the separate place and placeBeside call. If addBehind moved the symbol, the first assertion would still hold, but the test would no longer show that the symbol is covered. So this is worth checking when the test first runs.

For each case I considered whether the paint call could be polluted by state left from earlier steps. Every paintImage call builds a fresh image, and each test has its own shell and diagram from open(), so no pixels carry over between checks. Calling paint directly on an image GC also avoids depending on an event loop, just as modelChangeRepaints avoids one for its paint count.

I am not touching the line drawing, typing or selection tests. They check behaviour with no visual side that these helpers can judge. Adding pixel checks there would mean guessing how a rubber-band line or an editor looks, which nothing in this file pins down.

The class comment at the top lists what the tests check. It says painting is checked, which after this change covers more than the initial picture, so I am extending that sentence to mention that painted pixels are compared after recolouring, dragging and adding overlapping symbols. The comment inside colorAt describes two classes and has to become three. The comment that moved with the painting steps into paintImage keeps its 300x200 wording. The coordinates comment stays in paintsIntoAnImage, next to the points it explains.

No check is loosened. Every existing assertion remains with the same values, and the additions only narrow what a passing canvas may do. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,9 @@
  * Shows a TestDiagram holding two 40x30 blue boxes, at (20,20) and (200,100), in a 400x300 shell
  * through SwtDiagramCanvas, with a new shell and diagram for each test. The tests send synthetic
  * SWT events straight to the canvas. They then check painting, placement, selection, dragging,
- * in-place typing and line drawing as the diagram reports them. TestDiagram records drawn lines
+ * in-place typing and line drawing as the diagram reports them. Painting is checked pixel by pixel
+ * in an off-screen image, also after recolouring, after dragging and after adding symbols that
+ * overlap, so the picture is compared and not only the model. TestDiagram records drawn lines
  * and error messages, and Box records presses and paint counts.
  */
 package com.galberio.designer.tests;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -154,24 +157,35 @@
 
 	@Test
 	void paintsIntoAnImage() {
+		// (30,30) lies inside a, (210,110) inside b, and (100,70) inside neither.
+		ImageData data = paintImage();
+		assertEquals(SWT.COLOR_BLUE, colorAt(data, 30, 30));
+		assertEquals(SWT.COLOR_BLUE, colorAt(data, 210, 110));
+		assertNotEquals(SWT.COLOR_BLUE, colorAt(data, 100, 70));
+	}
+
+	private ImageData paintImage() {
 		Image image = new Image(shell.getDisplay(), 300, 200);
 		GC gc = new GC(image);
-		// Paints off screen into a 300x200 image. (30,30) lies inside a, (210,110) inside b, and
-		// (100,70) inside neither.
+		// Paints off screen into a fresh 300x200 image, so no pixels carry over between checks.
 		canvas.paint(gc);
 		gc.dispose();
 		ImageData data = image.getImageData();
 		image.dispose();
-		assertEquals(SWT.COLOR_BLUE, colorAt(data, 30, 30));
-		assertEquals(SWT.COLOR_BLUE, colorAt(data, 210, 110));
-		assertNotEquals(SWT.COLOR_BLUE, colorAt(data, 100, 70));
+		return data;
 	}
 
 	private int colorAt(ImageData data, int x, int y) {
-		// Sorts every pixel into one of two classes: the system blue, or anything else reported as
-		// white.
-		return data.palette.getRGB(data.getPixel(x, y)).equals(shell.getDisplay().getSystemColor(SWT.COLOR_BLUE).getRGB())
-				? SWT.COLOR_BLUE : SWT.COLOR_WHITE;
+		// Sorts every pixel into one of three classes: the system blue, the system red, or
+		// anything else reported as white.
+		RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+		if (rgb.equals(shell.getDisplay().getSystemColor(SWT.COLOR_BLUE).getRGB())) {
+			return SWT.COLOR_BLUE;
+		}
+		if (rgb.equals(shell.getDisplay().getSystemColor(SWT.COLOR_RED).getRGB())) {
+			return SWT.COLOR_RED;
+		}
+		return SWT.COLOR_WHITE;
 	}
 
 	@Test
@@ -194,12 +208,37 @@
 	}
 
 	@Test
+	void symbolsPaintInListOrder() {
+		// under covers exactly the ground of a. Put behind a, it is painted first and hidden, so
+		// the centre of a at (40,35) stays blue.
+		Box under = new Box(20, 20);
+		under.color.set(SWT.COLOR_RED);
+		diagram.addBehind(under, a);
+		ImageData data = paintImage();
+		assertEquals(SWT.COLOR_BLUE, colorAt(data, 40, 35));
+		// over is added at the end of the list, so it is painted after a and shows on top.
+		Box over = new Box(20, 20);
+		over.color.set(SWT.COLOR_RED);
+		diagram.add(over);
+		data = paintImage();
+		assertEquals(SWT.COLOR_RED, colorAt(data, 40, 35));
+		assertEquals(SWT.COLOR_BLUE, colorAt(data, 220, 115));
+	}
+
+	@Test
 	void modelChangeRepaints() {
 		int paints = a.paints;
 		a.color.set(SWT.COLOR_RED);
 		// No event loop runs between the set and this check, so the repaint must happen
 		// synchronously.
 		assertTrue(a.paints > paints);
+		// The new colour must reach the pixels too: the centre of a paints red, b stays blue.
+		ImageData data = paintImage();
+		assertEquals(SWT.COLOR_RED, colorAt(data, 40, 35));
+		assertEquals(SWT.COLOR_BLUE, colorAt(data, 220, 115));
+		// The colour is read at every paint, so setting it back shows blue again.
+		a.color.set(SWT.COLOR_BLUE);
+		assertEquals(SWT.COLOR_BLUE, colorAt(paintImage(), 40, 35));
 	}
 
 	@Test
@@ -235,6 +274,8 @@
 
 	@Test
 	void dragMovesAndMakesDirty() {
+		// Before the drag (50,55) lies below a, which spans y 20 to 49.
+		assertNotEquals(SWT.COLOR_BLUE, colorAt(paintImage(), 50, 55));
 		// The pointer moves by (10,20), so a goes from (20,20) to (30,40) when the button is
 		// released.
 		mouse(SWT.MouseDown, 25, 25, 1);
@@ -244,6 +285,12 @@
 		assertEquals(new Point(30, 40), a.getBounds().getLocation());
 		assertNull(diagram.getDraggedSymbol());
 		assertTrue(diagram.isDirty());
+		// a now spans x 30 to 69 and y 40 to 69: it paints at its new place and leaves (25,25),
+		// while b is drawn where it was.
+		ImageData data = paintImage();
+		assertEquals(SWT.COLOR_BLUE, colorAt(data, 50, 55));
+		assertNotEquals(SWT.COLOR_BLUE, colorAt(data, 25, 25));
+		assertEquals(SWT.COLOR_BLUE, colorAt(data, 210, 110));
 	}
 
 	@Test
